Repeating service alarms are always registered as non-waking, so a scheduled check such as the periodic APK update never fires while the device sleeps; it only runs once something else wakes the device. Callers should be able to ask for a waking alarm, while existing calls behave as today.

Today startRepeatingService starts the service directly, then registers a repeating alarm with AlarmManager.ELAPSED_REALTIME. The first alarm is due at SystemClock.elapsedRealtime(), and later ones every intervalSeconds * 1000 ms. Because ELAPSED_REALTIME never wakes the device, an alarm that comes due during sleep is held until the device wakes for another reason. For a job that is meant to run on a schedule, that is a real gap, and callers have no way to choose otherwise.

I want to keep the current three-argument signature exactly as it is, because MainActivity calls it with UPDATE_INTERVAL and ApkUpdateService.class. So that version becomes a thin delegate that passes wakeUp = false. A new overload with a boolean wakeUp carries the whole body. The only place that differs is the alarm type: ELAPSED_REALTIME_WAKEUP when wakeUp is true, ELAPSED_REALTIME otherwise. I considered simply switching the default to the waking type. I don't want to, because the existing caller would silently start waking the device, which costs battery it never asked to spend. A flag keeps that decision with each caller. Passing the raw AlarmManager type constant would also work, but it would let callers pick RTC types that don't match the elapsedRealtime() trigger time. A boolean keeps the trigger base consistent.

Examples: with intervalSeconds 60 and wakeUp false, the alarm is ELAPSED_REALTIME, first due now, repeating every 60000 ms, the same as today. With intervalSeconds 60 and wakeUp true, it is ELAPSED_REALTIME_WAKEUP with the same trigger time and the same 60000 ms interval. The interval arithmetic stays in int as before, and the comment above the call has to be updated to describe both alarm types.

Cancelling needs no change. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. The waking variant still builds the PendingIntent from the same Intent, request code 0 and FLAG_UPDATE_CURRENT, so cancelService should remove it just as it does now. A test should check that the three-argument call registers ELAPSED_REALTIME, that wakeUp = true registers ELAPSED_REALTIME_WAKEUP with the same trigger time and interval, and that cancelService removes the alarm in both cases.

@@ -18,6 +18,15 @@
 public class ServiceScheduler {
 
     public static void startRepeatingService(Context context, int intervalSeconds, Class<?> serviceClass) {
+        startRepeatingService(context, intervalSeconds, serviceClass, false);
+    }
+
+    /**
+     * Same as {@link #startRepeatingService(Context, int, Class)}, but with wakeUp set to true the
+     * alarm is registered as ELAPSED_REALTIME_WAKEUP so it also fires while the device sleeps.
+     */
+    public static void startRepeatingService(Context context, int intervalSeconds, Class<?> serviceClass,
+                                             boolean wakeUp) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(serviceClass.getName());
@@ -27,9 +36,11 @@
             context.startService(intent);
             PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent
                     .FLAG_UPDATE_CURRENT);
-            // ELAPSED_REALTIME alarms don't wake the device. The first alarm fires immediately and
-            // then every intervalSeconds * 1000 ms, computed in int, so 60 gives 60000.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+            // ELAPSED_REALTIME alarms don't wake the device; with wakeUp the ELAPSED_REALTIME_WAKEUP
+            // type is used instead. The first alarm fires immediately and then every
+            // intervalSeconds * 1000 ms, computed in int, so 60 gives 60000.
+            int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            am.setRepeating(alarmType,
                     SystemClock.elapsedRealtime(), intervalSeconds * 1000, pi);
         }
     }
